A world-map area can show the same world tile in more than one place, because several of its squares or chunks can share an origin region. Today the lookup that turns a world tile into a map position stops at the first match, so anything that wants to mark a tile cannot learn about the other places. Make it possible to ask for every position at which an area draws a tile, in lookup order, each distinct position once, and nothing when the tile is not shown. The existing single-position lookup must keep answering exactly as it does now.

What locatePoint does today is walk the area's coordinates, then its regions, and return from inside the loop as soon as one node matches. A node matches when the tile's region equals the node's origin region and the tile's plane lies in the node's range of levels. The position is then computed from getChunkX and getChunkY, which say where the node sits on the map, not where its content comes from. Origin and position are therefore two separate things, and nothing in the test stops two nodes from having the same origin and different positions.

That is the gap. When two nodes share an origin, the second is never reached, and the caller has no sign that it exists. A single int[] result has no room to say so either. Whether the shipped map data often has such areas still has to be checked, but the separate origin and position fields are probably there for exactly this kind of reuse.

An example makes it concrete, using the decoded values. Take an area whose minimum region is (8, 4), with two nodes that both have origin region (50, 50), origin plane 0 and one level, one placed at region (10, 5) and the other at (12, 5). For world tile (3210, 3205) on plane 0, both shifts by 6 give 50, and the offsets within the region are 10 and 5. The present code returns {138, 69} for the first node and stops. The second place, {266, 69}, is lost. The new lookup, locatePoints, returns both, in that order, while locatePoint still returns {138, 69}.

I do not want to change locatePoint to return a list. CoordinateOverlay and PathNode both take its result as one int[], so a new return type would break them, and packing more numbers into the same array would be a trap for anyone who reads only the first two. A second method beside it leaves those callers alone and lets a caller choose whether it wants one position or all of them. I leave the guard parameter off the new method, since locatePoint never reads its own.

The two lookups must agree on what counts as showing a tile, so I do not want the region and plane test written out twice with its multipliers. I give the node gathering, the match test and the position arithmetic one small private method each, and both lookups use them. I considered having locatePoint call locatePoints and take the first entry. That would give the same answer, but it would visit every node and compare positions just to throw the rest away, so locatePoint keeps its early return.

Repeats need care. The match test works on whole regions of 64 by 64 tiles, while the regions list can hold several nodes that probably cover only parts of one square. Such nodes can share both origin and map region, and each would then yield the same position. In the example, a third node at (10, 5) with the same origin would add a second {138, 69}. A caller that draws a marker per entry would draw it twice, so I compare each new position with those already collected and keep only the first. The comparison has to go through Arrays.equals, because contains on a list of arrays compares identity. A linear scan is enough, as I expect few distinct positions per tile.

The whole-region test also means that a node covering only part of a square can match a tile outside that part. This is how locatePoint already behaves, and I leave it so. Tightening it would change what existing callers get, and it is a separate question. The new lookup inherits the same notion of a match, which at least keeps the two consistent.

When nothing matches, locatePoint returns null, and that stays. For the new method an empty list is the natural answer, since a caller can loop over it without a check. The null checks on coordinates and regions are kept, so an area with neither list gives null from one lookup and an empty list from the other.

A test should build an area with two nodes of equal origin at different map regions and pin down both positions and their order, then add a node that repeats the first position and expect still two entries. It should check that locatePoint equals the first entry, and that the plane range is half open: with origin plane 1 and one level, plane 1 matches and planes 0 and 2 do not. A tile from another region should give null and an empty list respectively.

@@ -50,12 +50,8 @@
         return this.backgroundColor;
     }
 
-    /**
-     * Where the world tile (x, y) on plane z is drawn in area: {x, y} relative to the area's base
-     * (its lowest region times 64), or null when none of the area's squares and chunks shows it.
-     * A square shows the levels from its origin plane up, and its origin region, at its region.
-     */
-    static int[] locatePoint(WorldMapAreaData area, int x, int y, int z, int guard) {
+    /** Everything in area that may show a world tile, in lookup order: its coordinates, then its regions. */
+    private static java.util.List<WorldMapTileData> tileNodes(WorldMapAreaData area) {
         java.util.ArrayList<WorldMapTileData> nodes = new java.util.ArrayList<>();
         if (area.coordinates != null) {
             nodes.addAll(area.coordinates);
@@ -63,14 +59,55 @@
         if (area.regions != null) {
             nodes.addAll(area.regions);
         }
-        for (WorldMapTileData node : nodes) {
-            int plane = node.originPlane * -1100547405;
-            if ((x >> 6) == node.originX * 602004545 && (y >> 6) == node.originY * 303130755
-                    && z >= plane && z < plane + node.levelCount * -1796200871) {
-                return new int[] {(node.getChunkX((byte) 0) - area.minX((byte) 0)) * 64 + (x & 63),
-                        (node.getChunkY((byte) 0) - area.minY(1853155268)) * 64 + (y & 63)};
+        return nodes;
+    }
+
+    /** Whether node takes its content from the region and levels that hold the world tile (x, y) on plane z. */
+    private static boolean showsTile(WorldMapTileData node, int x, int y, int z) {
+        int plane = node.originPlane * -1100547405;
+        return (x >> 6) == node.originX * 602004545 && (y >> 6) == node.originY * 303130755
+                && z >= plane && z < plane + node.levelCount * -1796200871;
+    }
+
+    /** Where node draws the world tile (x, y): {x, y} relative to the area's base. */
+    private static int[] pointIn(WorldMapAreaData area, WorldMapTileData node, int x, int y) {
+        return new int[] {(node.getChunkX((byte) 0) - area.minX((byte) 0)) * 64 + (x & 63),
+                (node.getChunkY((byte) 0) - area.minY(1853155268)) * 64 + (y & 63)};
+    }
+
+    /**
+     * Where the world tile (x, y) on plane z is drawn in area: {x, y} relative to the area's base
+     * (its lowest region times 64), or null when none of the area's squares and chunks shows it.
+     * A square shows the levels from its origin plane up, and its origin region, at its region.
+     * When the tile is drawn in several places this is the first of them; locatePoints gives them all.
+     */
+    static int[] locatePoint(WorldMapAreaData area, int x, int y, int z, int guard) {
+        for (WorldMapTileData node : tileNodes(area)) {
+            if (showsTile(node, x, y, z)) {
+                return pointIn(area, node, x, y);
             }
         }
         return null;
     }
+
+    /**
+     * Every place where the world tile (x, y) on plane z is drawn in area, as locatePoint gives them
+     * and in the same order, each distinct place once. Empty when the area does not show the tile.
+     */
+    static java.util.List<int[]> locatePoints(WorldMapAreaData area, int x, int y, int z) {
+        java.util.List<int[]> points = new java.util.ArrayList<>();
+        for (WorldMapTileData node : tileNodes(area)) {
+            if (showsTile(node, x, y, z)) {
+                int[] point = pointIn(area, node, x, y);
+                boolean known = false;
+                for (int[] other : points) {
+                    known |= java.util.Arrays.equals(other, point);
+                }
+                if (!known) {
+                    points.add(point);
+                }
+            }
+        }
+        return points;
+    }
 }
